The coordinator list always shows every coordinator it was given, in the order given. To transfer one person, the user has to scroll until the right row turns up, which gets slow and error-prone as the list grows. The list should be able to narrow itself to a search text found in the user id, name, mobile number or district, regardless of case or surrounding spaces, and show in each row which part matched. Clearing the text brings everyone back. Screens that never search must see exactly the list they see today.

The adapter holds one list, mCoOrdinatorDataList, and both things a RecyclerView asks of it go straight there: getItemCount returns its size, and onBindViewHolder takes the entry at the holder's adapter position. There is no notion of a subset, so the only way to find a coordinator is to scroll. The row already shows four values that a person would search by: the user id, the name, the mobile number and the district. The adapter reads all four itself, so it is a natural place to match against them.

The hosting screen could filter the list and hand over a shorter one, but it keeps its own list field and passes that same object to the constructor. If it removed entries to narrow the view, it would have to keep a second copy to bring them back. I want the full list to stay untouched and the narrowing to live beside it, so the adapter gets a search text and a separate list of matches.

The important compatibility point is that the adapter keeps the caller's list by reference. The host may well fill or change that list after building the adapter and then notify it. If I copied the list in the constructor, such a host would end up with an empty screen. So while no search is active, the shown list is the very object that was passed in, and row count and binding behave as they do now. The matches are only consulted when the search text is non-empty.

The platform has Filterable and Filter for this kind of thing, and they would plug into some widgets directly. Filter does its matching on a worker thread, though, and here it would walk a list that the host owns and may change on the main thread. Guarding against that needs snapshots and extra care for what is a few string comparisons per coordinator. A plain method, setSearchText, that runs on the main thread and finishes by calling notifyDataSetChanged is simpler and has no such race. If the list ever reaches many thousands of entries, that choice deserves another look.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both sides and calling indexOf. Lower-casing depends on the locale and can change the length of a string for a few characters, so an index found in the lowered copy may not fit the displayed text. That matters because the same index drives the highlighting. With one helper, findSearchText, the decision that a row matches and the position of the bold part cannot disagree.

Highlighting earns its place because the search covers four fields. Someone who types two digits may get a row because of the user id or because of the mobile number, and without a hint the result looks arbitrary. I mark the first occurrence in each field with a bold span. Bold needs no colour that might clash with the theme, though I still have to check that the row layout does not already use bold for these views, since the mark would then be hard to see.

The user id needs a little care. Today the row sets one string made of the userID label followed by the id. If I highlighted inside that combined string, a search such as "id" could light up the label, which is not data at all. So I highlight only the id and join the label in front with TextUtils.concat, which keeps the span and otherwise gives the same characters as before. The search ignores the label in the same way.

Take two entries: id 12, Asha, 9800000012, Pune, and id 31, Ravi, 9700000045, Nashik. At present getItemCount gives 2 and both rows appear, whatever the user is looking for. After setSearchText(" pun ") the text is trimmed to "pun", only the first entry matches, getItemCount gives 1, and the first three letters of Pune are bold. Passing an empty string or null afterwards gives 2 again, with plain text in both rows.

With "12" the first entry matches twice: the whole id is bold, and so are the last two digits of the mobile number, from index 8 to 10. The second entry has no "12" anywhere and disappears. With "ravi" the second entry sits at position 0, so binding has to read from the shown list and not from the full one; otherwise the row would display the wrong person. The row's transfer listener captures the same local entry, as the comment there says, so it follows the displayed coordinator without further work.

Missing values are the other edge. A null name, mobile number or district is accepted by setText today and leaves the view empty. findSearchText answers -1 for null, so such a field never matches, and highlightMatch hands the null back unchanged, so the view still ends up empty. The user id goes through String.valueOf as before, and a search therefore sees the same characters that the row displays.

One limit remains. The matches are collected when the search text is set, so if the host changes its list during a search and only notifies the adapter, the shown rows are out of date. Setting the same text again rebuilds them, because the method never skips a repeated value, and its comment says so. I prefer that to an observer on the adapter's own notifications, which would also fire for the notification the search itself sends. The field comment about the constructor's list needs new wording too, because getItemCount no longer always calls size on it.

The hosting screen still needs an input that feeds this method; that is separate work, and until it exists nothing changes for users. A test should pin that an adapter without a search reflects entries added to the caller's list later, that matching ignores case and outer spaces, that each of the four fields can match alone, that order is kept, that no match gives a count of 0, and that clearing restores everyone.

@@ -2,15 +2,21 @@
  * Lists coordinators in a RecyclerView and lets the user start a transfer for one of them. Each
  * row shows the user id, name, mobile number and district of one entry. Tapping the row's transfer
  * view opens the TransferCoOrdinator screen with that coordinator's details as string extras, then
- * closes the screen that hosts the list.
+ * closes the screen that hosts the list. The rows can be narrowed to a search text, which is looked
+ * for in all four values and shown in bold where it is found.
  */
 package com.prirolix.adminreport;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,13 @@
     private SessionManager session;
     /**
      * Replaced by the list given to the constructor; that list must not be null, since
-     * getItemCount calls size on it.
+     * the unfiltered rows and every search read it.
      */
     private List<MCoOrdinatorData> mCoOrdinatorDataList = new ArrayList<>();
+    /** Trimmed text the rows are narrowed to; empty while no search is active. */
+    private String searchText = "";
+    /** Entries matching searchText, in list order; only read while a search is active. */
+    private final List<MCoOrdinatorData> matchingCoOrdinators = new ArrayList<>();
     /**
      * Used for the string lookup, for starting the transfer screen and for finishing the current
      * one, so it must be an Activity.
@@ -41,6 +51,28 @@
         this.mCoOrdinatorDataList = mCoOrdinatorDataList;
         this.context = context;
 
+    }
+
+    /**
+     * Narrows the rows to the coordinators whose user id, name, mobile number or district contains
+     * the text, ignoring case and surrounding spaces. Null or blank text shows everyone again.
+     * Call it on the main thread, and call it again if the list given to the constructor changes
+     * while a search is active, since the matches are collected here.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        matchingCoOrdinators.clear();
+        if (!searchText.isEmpty()) {
+            for (MCoOrdinatorData mCoOrdinatorData : mCoOrdinatorDataList) {
+                if (findSearchText(String.valueOf(mCoOrdinatorData.getUserid())) >= 0
+                        || findSearchText(mCoOrdinatorData.getName()) >= 0
+                        || findSearchText(mCoOrdinatorData.getMobile()) >= 0
+                        || findSearchText(mCoOrdinatorData.getDistrict()) >= 0) {
+                    matchingCoOrdinators.add(mCoOrdinatorData);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,12 +86,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final MCoOrdinatorData mCoOrdinatorData = mCoOrdinatorDataList.get(holder.getAdapterPosition());
-        // The user id is appended to the localized userID label text, giving one combined string.
-        holder.tvUserId.setText(context.getString(R.string.userID) + String.valueOf(mCoOrdinatorData.getUserid()));
-        holder.tvName.setText(mCoOrdinatorData.getName());
-        holder.tvMobileNo.setText(mCoOrdinatorData.getMobile());
-        holder.tvDistrictName.setText(mCoOrdinatorData.getDistrict());
+        final MCoOrdinatorData mCoOrdinatorData = getShownCoOrdinators().get(holder.getAdapterPosition());
+        // The user id is appended to the localized userID label text, giving one combined text.
+        // Only the id is highlighted, since the label is not searched.
+        holder.tvUserId.setText(TextUtils.concat(context.getString(R.string.userID),
+                highlightMatch(String.valueOf(mCoOrdinatorData.getUserid()))));
+        holder.tvName.setText(highlightMatch(mCoOrdinatorData.getName()));
+        holder.tvMobileNo.setText(highlightMatch(mCoOrdinatorData.getMobile()));
+        holder.tvDistrictName.setText(highlightMatch(mCoOrdinatorData.getDistrict()));
 
         // A new listener is set on every bind and captures the final local, so a recycled row
         // always transfers the coordinator it currently shows.
@@ -86,7 +120,35 @@
 
     @Override
     public int getItemCount() {
-        return mCoOrdinatorDataList.size();
+        return getShownCoOrdinators().size();
+    }
+
+    private List<MCoOrdinatorData> getShownCoOrdinators() {
+        return searchText.isEmpty() ? mCoOrdinatorDataList : matchingCoOrdinators;
+    }
+
+    // Returns the index of the first occurrence of searchText in value, or -1 if there is none.
+    private int findSearchText(String value) {
+        if (value != null) {
+            for (int start = 0; start <= value.length() - searchText.length(); start++) {
+                if (value.regionMatches(true, start, searchText, 0, searchText.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns value with the first match in bold, or value itself if there is nothing to mark.
+    private CharSequence highlightMatch(String value) {
+        int start = searchText.isEmpty() ? -1 : findSearchText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString highlighted = new SpannableString(value);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
